A ring packet breaks when the user name or device name contains a slash. The text payload uses slashes to separate its three fields, so a user called "a/b" makes the receiver read "b" as the device name and something other than the timestamp as the third field. Ring packets should always carry exactly three fields, whatever the names contain, and the current parser must read them without changes. A slash in a name should arrive as a hyphen. Names without slashes, and stop-ring packets, must keep the payload they have today.

The text form of the ring packet is built in packRingPacket by interpolating userName, dvName and the current time into one string, with a slash between the parts. The header comment says that PacketParser2 reads this back by splitting on slashes. Nothing checks whether the names themselves contain a slash, and the comment inside the function admits that such a name shifts the fields. The cause is therefore on the building side: the separator is allowed to appear inside the data it separates.

A concrete input shows the damage. With userName "a/b", dvName "phone" and a clock value of 1700000000000, the present payload is "a/b/phone/1700000000000". Split on slashes, that gives four fields: "a", "b", "phone" and the time. The device name comes back as "b", and the third field, where the timestamp belongs, holds "phone". A slash in dvName leaves the user name intact, but it still cuts the device name short and pushes the timestamp out of third place.

These names are not under the control of the factory. AsbServiceClient passes its userName and deviceName straight into packRingPacket and sends the result, and such names are probably chosen by people, so a slash is an ordinary character to meet. Rejecting the name with an exception would turn a cosmetic problem into a ring that never goes out, which is worse for someone trying to find a device.

I considered escaping the slash, for example with a percent sequence. That only helps if the receiver undoes the escape, and a receiver that merely splits would show the raw sequence as part of the name. Length-prefixed fields would be cleaner still, but they change the wire format. Devices already in use probably run different versions of the program, so the payload has to stay something that a plain split understands. Replacing the slash before the fields are joined meets that condition, and only the sender has to change.

I pick the hyphen as the replacement because it reads naturally in a name and, like the slash, takes one byte in UTF-8, so the payload length does not change. With the same input as before, the new payload is "a-b/phone/1700000000000", which splits into "a-b", "phone" and the timestamp. The cost is that "a/b" and "a-b" become indistinguishable to the receiver. I accept that, because the names are probably only displayed; whether anything compares them as keys still has to be checked.

packStopRing builds the same layout on its own, with the literals "userName" and "deviceName" as its first two fields. It has no slash problem today, yet it repeats the whole sequence of reading the clock, joining the fields, logging the time and putting the header in front. Rather than add the replacement to one copy of the layout, I want a single private packText that owns the three-field rule, with both packers calling it. The sub type byte, the two fields and the first word of the log message are the only things that differ, so they become its parameters.

Several details have to survive that move. The first header byte stays typeUnknown for both packets, and the second stays typeReturn for ring and typeStart for stop-ring. The clock is read once per packet, so the logged time and the time in the payload remain the same value. The log texts also stay as they are, including the double space before "current timestamp". Both public functions keep their names, parameters and return type, so existing calls compile as before.

For names without a slash the result is identical: "Ann" and "phone" give "Ann/phone/1700000000000" both before and after. An empty name still yields an empty field, because the replacement has nothing to act on, and a name consisting only of "/" becomes "-". The comment in packRingPacket that warns about the shift becomes false and has to go, while the header comment and the description of PacketFactory should state the new guarantee.

A test should skip the two header bytes, decode the rest as UTF-8 and split it on slashes. For slashes in the user name, in the device name and in both, it should find exactly three fields, with hyphens where the slashes were. The third field should parse as a number lying between clock readings taken just before and just after the call. One case with plain names should pin the unchanged payload, and one for packStopRing should pin its two literal fields together with its header bytes.

@@ -2,8 +2,9 @@
  * Builds outgoing packets by putting a two-byte header from MileRioKeys in front of either a
  * minimal big-endian int from intToBytes or UTF-8 text shaped first/second/timestamp. Text
  * payloads carry System.currentTimeMillis as the third field, which PacketParser2 reads back by
- * splitting on slashes. Ring and stop-ring each have an id form and a text form sharing one sub
- * type byte, using typeCall and typeUnknown respectively as the first byte.
+ * splitting on slashes, so a slash inside either of the first two fields is sent as a hyphen.
+ * Ring and stop-ring each have an id form and a text form sharing one sub type byte, using
+ * typeCall and typeUnknown respectively as the first byte.
  */
 package com.miui.circulate.milerio.sc
 
@@ -11,10 +12,33 @@
 
 /**
  * Each packet is a packet type byte and a sub type byte, followed by the payload.
+ * A text payload always has exactly three slash-separated fields, whatever the names contain.
  */
 object PacketFactory {
 
     private val TAG = "PacketLoader"
+
+    private const val FIELD_SEPARATOR = "/"
+
+    // The parser splits on every slash and undoes no escapes, so a slash is replaced, not escaped.
+    private const val SEPARATOR_SUBSTITUTE = "-"
+
+    /**
+     * Packs the text form shared by ring and stop-ring: first/second/timestamp in UTF-8.
+     */
+    private fun packText(subType: Byte, first: String, second: String, logLabel: String): ByteArray {
+        val ts = System.currentTimeMillis()
+        val payload = listOf(toField(first), toField(second), ts.toString())
+            .joinToString(FIELD_SEPARATOR)
+            .toByteArray()
+        MileRioLogger.logInfo(
+            TAG,
+            "$logLabel packSendPacket  current timestamp: $ts"
+        )
+        return byteArrayOf(MileRioKeys.INSTANCE.typeUnknown, subType).concat(payload)
+    }
+
+    private fun toField(text: String): String = text.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE)
 
     object NotifyPacketFactory {
         fun packNotify(notify: Int): ByteArray {
@@ -52,32 +76,18 @@
             return byteArrayOf(MileRioKeys.INSTANCE.typeCall, MileRioKeys.INSTANCE.typeReturn).concat(intToBytes(findRingId))
         }
 
-        fun packRingPacket(userName: String, dvName: String): ByteArray {
-            val ts = System.currentTimeMillis()
-            // A slash inside userName or dvName shifts the fields the parser reads; for example,
-            // user "a/b" makes deviceName come back as "b".
-            val payload = ("$userName/$dvName/$ts").toByteArray()
-            MileRioLogger.logInfo(
-                TAG,
-                "mileRio packSendPacket  current timestamp: $ts"
-            )
-            return byteArrayOf(MileRioKeys.INSTANCE.typeUnknown, MileRioKeys.INSTANCE.typeReturn).concat(payload)
-        }
+        // A slash inside userName or dvName is sent as a hyphen; for example, user "a/b" comes
+        // back as "a-b".
+        fun packRingPacket(userName: String, dvName: String): ByteArray =
+            packText(MileRioKeys.INSTANCE.typeReturn, userName, dvName, "mileRio")
     }
 
     object StopRingPacketFactory {
         fun packWithId(stopRingId: Int): ByteArray =
             byteArrayOf(MileRioKeys.INSTANCE.typeCall, MileRioKeys.INSTANCE.typeStart).concat(intToBytes(stopRingId))
 
-        fun packStopRing(): ByteArray {
-            val ts = System.currentTimeMillis()
-            // Literal first two fields keep the three-field layout the parser splits on.
-            val payload = ("userName/deviceName/$ts").toByteArray()
-            MileRioLogger.logInfo(
-                TAG,
-                "stopRing packSendPacket  current timestamp: $ts"
-            )
-            return byteArrayOf(MileRioKeys.INSTANCE.typeUnknown, MileRioKeys.INSTANCE.typeStart).concat(payload)
-        }
+        // Literal first two fields keep the three-field layout the parser splits on.
+        fun packStopRing(): ByteArray =
+            packText(MileRioKeys.INSTANCE.typeStart, "userName", "deviceName", "stopRing")
     }
 }
